Today a phone login with the agree box unticked always opens the terms-and-privacy dialog. A screen whose design has no room for that dialog cannot switch it off. It has no way to simply ask the user to tick the box first.

Subclasses should be able to choose that stricter behaviour. With the dialog off, an unticked box shows the existing "agree to the privacy policy first" reminder and does not log in. The user must then tick the box themselves.

Screens that change nothing must keep today's dialog.

Right now `doAction` has two paths. If `getAgreeCheckBox().isChecked()` is true, it calls `login(phone, code)` and returns. Otherwise it builds a `TermPrivacyTipDialog`, sets a listener and shows it. When the user agrees, the listener ticks the box and logs in with the phone and code captured at click time. When the user refuses, it shows the `usu_agree_privacy_first` toast. So an unticked box always leads to the dialog, and no subclass can change that.

The rest of the class already leans on the subclass for its agreement UI. The agree checkbox, the highlight colour and the text view that holds the agreement sentence all come from abstract getters. Whether to interrupt with a dialog is the one part of the agreement flow that stays fixed. A screen that wants the user to tick the box on purpose has nothing to hook into.

I plan to add a protected, overridable `isTermDialogEnabled()` that returns true by default. In `doAction`, after the ticked-box shortcut and before the dialog is built, a false result shows the reminder toast and returns without logging in.

It has to be a concrete method with a default, not another abstract getter. `PhoneLoginFragment1` extends this class and implements the checkbox, colour and text-view getters. An abstract method would stop it compiling. With a default of true it keeps today's behaviour untouched.

A field with a setter would also be possible, but fragments are created by the framework with no-argument construction. Such a flag would have to be set again after every recreation. A method the subclass overrides is fixed by the class itself and matches how the agreement views are already supplied. Reading it inside `initView` would not help either, because the choice only matters when the action fires.

The reminder now appears in two places: the dialog's refuse branch and the new dialog-off branch. I will move the `ToastHelper.show(getString(R$string.usu_agree_privacy_first))` call into a small private `remindAgreeFirst()` that both use. The message text and string resource do not change, so the refuse path shows exactly what it shows today.

I will also move the dialog setup into a private `showTermDialog(phone, code)`. That keeps `doAction` a short decision: ticked means log in, dialog off means remind, otherwise ask. The listener body stays the same, so agreeing still ticks the box and calls `login` with the captured values. The comment about capture at click time stays true, because the values are passed straight through.

Take a phone of "13800000000" and a code of "1234" with the box unticked. Under the current lines, `doAction` shows the dialog. Agreeing ticks the box and runs `showDialog(getString(R$string.usu_logining))` and then `loginByPhone`. Refusing shows the reminder toast.

With the new lines and the default `isTermDialogEnabled()`, the same input behaves the same way. In a subclass that returns false, the input gives only the reminder toast: no dialog, no `showDialog`, no `loginByPhone`, and the box stays unticked. With the box ticked, every variant goes straight to `login`, because the check on the box still comes first.

The static hooks `onLoginResult` and `handleStateChanged` do not change. The callback adapters call them with the fragment and a flag, and they only re-run `updateViewsEnabled`. The dialog-off path never starts a request, so no login result arrives and the enable state is left as it was. That matches the refuse path of the dialog today.

Two comments need updating. The file header says an unticked box "first shows the terms dialog". The class Javadoc says the terms dialog asks when the box is unticked. Both become incomplete once a subclass can turn the dialog off, so I will extend both to describe the reminder-only mode. The new method gets its own Javadoc covering the default and what false means.

A test should use a small subclass that returns false from `isTermDialogEnabled()`. It should check three things. With the box unticked, `doAction` shows no dialog, shows the reminder and never reaches `loginByPhone`. With the box ticked, it logs in. With the default left in place, the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Puts a terms-and-privacy gate in front of the shared phone-code flow. initView builds the
  * agreement sentence with two clickable links. doAction logs in at once when the agree box is
- * ticked; otherwise it first shows the terms dialog. After a login result or a countdown change,
+ * ticked; otherwise it first shows the terms dialog, or only a reminder to tick the box when the
+ * subclass turns that dialog off. After a login result or a countdown change,
  * both static hooks re-run the base enable-state check.
  */
 package com.valtaza.usersysui.lib.base;
@@ -24,7 +25,9 @@
 
 /**
  * Login with a phone and its SMS code. The user must agree to the terms and privacy policy first:
- * with the box unticked, the terms dialog asks; refusing it leaves the user logged out.
+ * with the box unticked, the terms dialog asks; refusing it leaves the user logged out. A subclass
+ * whose isTermDialogEnabled returns false gets no dialog: an unticked box only shows the reminder,
+ * and login waits until the user ticks the box.
  */
 public abstract class BasePhoneLoginFragment<DB extends ViewDataBinding> extends BasePhoneCodeFragment<DB> {
 
@@ -33,6 +36,15 @@
     public abstract int getAgreeTextHighLightTextColor();
 
     public abstract TextView getTermAndPrivacyView();
+
+    /**
+     * Whether an unticked agree box opens the terms dialog. Defaults to true. A subclass that
+     * returns false makes the user tick the box itself: doAction then only shows the reminder
+     * toast and does not log in.
+     */
+    protected boolean isTermDialogEnabled() {
+        return true;
+    }
 
     @Override
     public void initView() {
@@ -57,6 +69,17 @@
             login(phone, code);
             return;
         }
+        if (!isTermDialogEnabled()) {
+            // Without the dialog nothing offers to agree on the user's behalf, so the attempt ends
+            // here.
+            remindAgreeFirst();
+            return;
+        }
+        showTermDialog(phone, code);
+    }
+
+    /** Asks for agreement and, once given, ticks the box and logs in with the same phone and code. */
+    private void showTermDialog(String phone, String code) {
         TermPrivacyTipDialog dialog = new TermPrivacyTipDialog(getContext());
         // The phone and code are captured at click time, so a login after the dialog uses those
         // values.
@@ -66,10 +89,15 @@
                 getAgreeCheckBox().setChecked(true);
                 login(phone, code);
             } else {
-                ToastHelper.show(getString(R$string.usu_agree_privacy_first));
+                remindAgreeFirst();
             }
         });
         dialog.show();
+    }
+
+    /** Tells the user that login waits for the terms and privacy agreement. */
+    private void remindAgreeFirst() {
+        ToastHelper.show(getString(R$string.usu_agree_privacy_first));
     }
 
     private void login(String phone, String code) {
